Two tests in the home screen suite each build the launcher's start intent with the same two-line package manager lookup. If the way the app is launched changes, both copies must be kept in step. The launcher intent should be built in one place.

Two tests need the intent the launcher would send. `launcherReachesHomeAndSignInKeepsIt` feeds it to `SplashActivity`, and `contributionsOutliveTheProcessUntilUploaded` passes it to `launchInANewProcess`. Each builds it into a local `launch` variable with the same chain: `RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())`. That is two copies of one idea, each split over two lines. The variable is used exactly once in each test, so it only gives a name to an expression that is already noisy.

I am making a small private static helper named for what it gives, the launcher intent, and calling it directly where `launch` was used. It sits beside the other small helpers, `home` and `next`, and follows the style of `next`: private static with a short Javadoc. I considered only hoisting the expression into a constant. That would not work well. The intent should be resolved freshly in each test, after Robolectric has set up that test's application, and `launchInANewProcess` reassigns the intent it is given. So a method that returns a new intent on each call is the right shape. I am not folding in the `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)` repetition from the notification test. It is a different intent for a different purpose.

Behaviour stays the same. Under the present lines, the first test resolves the launch intent, which the package manager probably points at the splash activity, and builds `SplashActivity` from it. Under the new lines it builds from the intent `launcherIntent()` returns, which comes from the identical call. The second test still passes that intent to `launchInANewProcess` and still expects null, because the launcher path opens no term detail screen. Every assertion and every comment stays, including "A fresh launch from the launcher opens no term detail, but it does start the upload service", which remains true.

There are no new imports. `RuntimeEnvironment` and `Intent` are already imported. No check is dropped or loosened.

@@ -80,13 +80,20 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Gives the intent the launcher would send to start the app, as the package manager resolves
+     * it.
+     */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
     public void launcherReachesHomeAndSignInKeepsIt() {
         // A launch state of 0 makes the splash do its first-run work and then start home.
         SplashActivity.launchState = 0;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // Home is built from the intent the splash started, as the platform would build it.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
@@ -214,11 +221,9 @@
             ((EditText) contribute.findViewById(ViewIds.contributeMeaning)).setText("A particle.");
             contribute.findViewById(ViewIds.contributeSubmit).performClick();
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // A fresh launch from the launcher opens no term detail, but it does start the upload
         // service.
-        assertNull(launchInANewProcess(launch));
+        assertNull(launchInANewProcess(launcherIntent()));
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // One run of the service pushes both terms into the database's values map, in the order
         // they were submitted.
